When the order list for a trip comes back empty, the order-details screen shows its empty message and nothing else can be done from there. If the request briefly failed or the orders had not arrived yet, the driver has to back out to the navigation screen and open order details again. The empty message should work as a retry: tapping it fetches the trip's orders again, shows the loading overlay while it runs, and then shows either the cards or the empty message. Repeated taps during a load should not start extra requests.

Today `onCreate` does all the loading inline. It shows `loadingOverlay`, hides `tvEmpty`, creates a `PassengerManager` and starts a thread that calls `initPassengerDataSync` with the intent, the application context and `GET_DRIVER_ALL_ORDER_URL`. The thread then copies `getFullPassengerList()` into a new list and posts back to the UI thread. There the overlay is hidden, `tvEmpty` is made visible when the list is empty, and the list is submitted to the adapter. Nothing runs after that. Once `tvEmpty` is visible it stays visible until the activity finishes.

That is a problem because `initPassengerDataSync` probably gives an empty passenger list when the request fails, not an error the screen could react to. An empty result can therefore mean "no orders" or "couldn't reach the server", and the screen treats both the same way. The only way to get a fresh request is to go back and reopen the screen. That works, because the navigation screen starts the screen again with its own extras, but it is awkward while driving.

The fix is to move the loading block out of `onCreate` into its own method and call it from two places: once at the end of `onCreate`, as now, and from a click listener on `tvEmpty`. The method needs the view binding and the adapter. Both are locals in `onCreate` today, so they become fields. The rest of `onCreate` keeps using them under the same names, so the lambdas for back, copy and the adapter listener do not change. The trip id stays a local because only the header and its copy button use it.

I considered a pull-to-refresh gesture on the list, but the layout would need a refresh container that it does not have, and that change belongs in the layout, not here. A separate retry button has the same problem. `tvEmpty` already exists and is visible in exactly the case where a retry makes sense, so making it tappable needs nothing outside this file.

Each load creates a new `PassengerManager`, as the current code does. Reusing one instance across loads is risky. Its list could keep entries from the earlier call if `initPassengerDataSync` appends rather than replaces, and I would have to check that first. A fresh instance per load avoids the question. The list handed to `submitList` is still a new `ArrayList`, so the adapter never shares a list with the manager.

Double taps are the main edge case. The first tap immediately shows the overlay and hides `tvEmpty`, so further taps usually cannot reach it. A second click already queued before the visibility change could still fire, though, and would start a second thread and a second request. A `loading` boolean field handles this. The method returns at once while it is true, sets it at the start, and clears it in the UI-thread callback before updating the views. Both the check and the reset run on the main thread, so a plain field is enough. The intent used for the request is still `getIntent()`, so a retry sends the same trip and extras as the first load.

Two examples. Suppose the first request returns nothing. Under the present code the overlay disappears, `tvEmpty` shows, and it stays that way. Under the new code the same first result shows `tvEmpty`. Tapping it shows the overlay, hides the message and runs the request again. If that returns two orders, the overlay hides, `tvEmpty` goes back to GONE and two cards appear. If the first request returns three orders, nothing changes from today: the listener on `tvEmpty` exists but the view is hidden and never tapped.

The existing Robolectric test builds this activity with the navigation screen's extras and calls `setup()`. That path still ends in one load started from `onCreate`, so it should behave as before. A new test should pin down three things. Clicking `tvEmpty` after an empty result starts a second load and shows the overlay again. A second click during a load does not start another. A non-empty retry result hides `tvEmpty` and fills the adapter.

@@ -31,10 +31,14 @@
 
     public static final String EXTRA_TRIP_ID = "tripId";
 
+    private ActivityOrderDetailsBinding binding;
+    private OrderDetailsAdapter adapter;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityOrderDetailsBinding binding = ActivityOrderDetailsBinding.inflate(getLayoutInflater());
+        binding = ActivityOrderDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String tripId = getIntent().getStringExtra(EXTRA_TRIP_ID);
 
@@ -42,7 +46,7 @@
         binding.tvTripId.setText(tripId);
         binding.tvCopyTripId.setOnClickListener(v -> copy(tripId));
 
-        OrderDetailsAdapter adapter = new OrderDetailsAdapter();
+        adapter = new OrderDetailsAdapter();
         adapter.setListener(new OrderDetailsAdapter.Listener() {
             @Override
             public void onCopyOrderNo(@NonNull PassengerOrder order) {
@@ -67,6 +71,15 @@
         });
         binding.rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrderList.setAdapter(adapter);
+        binding.tvEmpty.setOnClickListener(v -> loadOrders());
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.loadingOverlay.setVisibility(View.VISIBLE);
         binding.tvEmpty.setVisibility(View.GONE);
         PassengerManager orders = new PassengerManager();
@@ -74,6 +87,7 @@
             orders.initPassengerDataSync(getIntent(), getApplicationContext(), ApiUrlEnum.GET_DRIVER_ALL_ORDER_URL.getUrl());
             List<PassengerOrder> list = new ArrayList<>(orders.getFullPassengerList());
             runOnUiThread(() -> {
+                loading = false;
                 binding.loadingOverlay.setVisibility(View.GONE);
                 binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.submitList(list);
